Some numbers a client submits in a form answer are turned into the wrong text. Very large whole numbers come out as a different number, and large or tiny fractions come out in exponent form. Every finite number should be written in plain decimal digits with its value preserved, so the agent receives what the user entered.

`decimalOf` has two branches, and each has a weakness. A whole finite number goes through `value.toLong().toString()`, and `toLong()` saturates at the limits of `Long`. For 1.0E20 the result is therefore "9223372036854775807", a different number that looks perfectly valid, and 1.0E19 gives the same text. Anything else goes through `value.toString()`, which switches to exponent form for magnitudes from 10^7 upwards and below 10^-3. So 12345678.9 becomes "1.23456789E7" and 0.0005 becomes "5.0E-4". Whatever reads the answer as text probably expects ordinary digits.

I use `BigDecimal` with `toPlainString()`, which never writes an exponent. Only widening the range check before `toLong()` would avoid the saturation, but it would send 1.0E20 to `toString()` and produce an exponent there. For whole numbers I build the `BigDecimal` from the double directly, because that conversion is exact and so matches `toLong()` wherever `toLong()` was right. Using `BigDecimal.valueOf` there could change the last digits of large values that are correct today, such as 2^60, since it starts from the shortest text of the double. For fractions that shortest text is exactly what I want: 0.1 must stay "0.1" and not expand into its full binary value.

Two details need care. `BigDecimal.valueOf(1.0E-5)` carries a spare zero from the text "1.0E-5", so its plain form would be "0.000010"; `stripTrailingZeros()` makes it "0.00001". `BigDecimal` also throws for NaN and the infinities, so those values need their own branch first. They keep the text they have today, because this fix concerns only finite numbers. The signature stays the same, so callers need no change.

A test should pin that 1.0E20 gives "100000000000000000000", 12345678.9 gives "12345678.9" and 0.0005 gives "0.0005". It should also hold the results that must not move: 3.0 gives "3", 2.5 gives "2.5", negative zero gives "0", and 2^60 gives "1152921504606846976". A negative case such as -1.0E20 is worth adding, since saturation happens at the lower limit as well.

@@ -21,6 +21,7 @@
 import com.microsoft.agenthostprotocol.generated.StateActionRootConfigChanged
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import java.math.BigDecimal
 import kotlin.math.floor
 
 /**
@@ -121,9 +122,20 @@
   private fun SessionElicitationRequest.offersEmptyOption(fieldId: String): Boolean =
     fields.any { field -> field.id == fieldId && field.options.any { it.value.isEmpty() } }
 
-  /** Writes whole finite numbers without a fractional part. */
+  /**
+   * Writes a finite number in plain decimal digits, never with an exponent. Whole numbers get no
+   * fractional part and keep their exact value, however large they are.
+   */
   private fun decimalOf(value: Double): String =
-    if (value == floor(value) && !value.isInfinite()) value.toLong().toString() else value.toString()
+    when {
+      // BigDecimal cannot hold NaN or the infinities.
+      !value.isFinite() -> value.toString()
+      // The constructor is exact, while toLong() would stop at the limits of Long.
+      value == floor(value) -> BigDecimal(value).toPlainString()
+      // valueOf starts from the shortest text of the double, so 0.1 stays "0.1". That text can end
+      // in a spare zero, as in "1.0E-5", which is stripped.
+      else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 
   /**
    * Checks run in a fixed order, so the first failing rule decides the refusal text.
